The usage-statistics tests leave three gaps in the upload rules. A second failed upload is never checked for dropping or duplicating stored records. A store that was rebuilt because its table had the wrong columns is only shown to accept new rows, not to upload and clear them. Nothing covers records made after a successful upload: they should go out in the next upload on their own, and what the server already took should not be sent again. These are the rules that protect users' data from loss or double counting, so each one should be covered by a test.

The first test sets up a closed port, starts the engine and records 399139 twice. It uploads once and waits for three rows. Then it starts a MakerServer, uploads again, and expects zero rows and one file under the server's stats folder that holds both codes. The second test creates a software_use_info table with only an _id column, marks it version 4, and checks that init plus one record leads to two rows. Those are the only cases.

This leaves three behaviours untested. First, failing uploads happen over and over on a phone without network. One failed upload leaving three rows does not show that a later failed attempt behaves the same. A second attempt could delete rows it wrongly thinks were sent, or copy them back into the table. Second, the rebuild test stops as soon as the rows exist. A store rebuilt with the right columns but read wrongly by the upload path would still pass it. Third, the first test uploads everything at once. Neither checks the ordinary lifetime: the server accepts a batch, the user keeps working, and the next batch must hold only the new records.

For the repeated failure I want to extend the first test, not write a new one, because it already has the closed-port setup and three stored rows. The difficulty is that the worker runs the upload. If I call StatReporter.upload() and then waitForRows(app, 3), it returns at once, because three rows are already there before the upload has even run. To get a real barrier I record one more 399139 right after the second upload and wait for four rows. The worker probably takes its tasks in order, so once the fourth row is stored the second upload has been attempted. If that upload had dropped rows, the count would be lower. If it had duplicated them, the count would be higher. In both cases waitForRows times out after 10 s and the assert reports the real size. The old check, that three rows are stored at the first wait, stays exactly as it is.

That extra record changes what the server part of the first test receives: four records instead of three. The comment there says "All three records", so I correct it to four. The assertions stay the same: a single file that contains both 399127 and 399139. I cannot count occurrences of 399139 in the file without assuming its format, so I leave that alone.

For the rebuilt store I continue the second test in the same style the first test uses. I make a server folder, start MakerServer on port 0, point ServerUrls.SERVER_PROPERTY at server.url(), upload, wait for zero rows, and expect one stats file that contains both codes. That shows the rebuilt table is not only writable but is read correctly by the upload path and cleared afterwards.

The new case is the one that needs the most care. Here the server is started before the engine, so every upload can succeed. The race is the reverse of the first one. After init and an upload, waitForRows(app, 0) could return before the worker has even written the engine's row, and then pass for the wrong reason. So I wait on the server side instead: Host.idleUntil until the stats folder holds one file, and only then wait for zero rows. The file appears before the worker deletes the rows, and waitForRows keeps polling until they are gone. The same applies to the second round. I record 399139, wait for exactly one row, upload, wait until two files exist, then wait for zero rows.

The final check is what the batches contain. Judging by the first test's single-file expectation, the server probably writes one file per upload. I do not want to rely on file-name order, so I pick whichever file contains 399127 as the first batch and the other as the second. The first must not contain 399139, which shows the later record did not slip into an earlier batch. The second must not contain 399127, which shows an accepted record is not sent again. Resending accepted records is what would inflate the server's numbers, so this check matters most.

To take an example: under the present tests, an upload path that forgot to delete the engine's row after success would still make the first test fail, but only in the combined case. In the new test the same fault would leave one row after the first upload, and waitForRows(app, 0) would give a size of 1. A fault that resent everything would give a second file containing both 399127 and 399139, and the second assertTrue would fail with that text as its message.

Reading the stats folder now happens in three places, so I add two small helpers. keptStats returns the text of every file in the folder, read as UTF-8 the same way the first test reads it today, which needs an import of ArrayList. keptCount returns the number of files there, or zero while the folder does not exist yet. It does not throw checked exceptions, so it can sit inside the lambda passed to Host.idleUntil, which the file already calls with a boolean lambda. The first test switches from indexing a File array to indexing the list. Its assertions mean the same thing.

Other parts stay as they are. Every test still leaves the property to clearServer. The engine is still started through Host.newPhone and BeeBeeEngine.getInstance(app).init() exactly as the existing tests do it. Each test creates its own TemporaryFolder subfolders, so the "server" folder name does not collide between tests. No production code changes, and none of the checks the tests already make is dropped or loosened.

The header comment describes every test as pointing the property at a closed port. That is no longer true of the new test, which uses a running server from the start. I rewrite it to name the three added behaviours and the two setups, so the comment matches what the class does.

One risk remains and I accept it. If init itself triggered an upload when a server is reachable, the first keptCount wait in the new test could already be met by that upload. The later checks would still hold, because the engine's record would be in the first file either way. The test would still pin down the rule that matters: one batch per successful upload, and nothing sent twice.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that usage records stay in the local store until an upload succeeds,
- * and that a store with the wrong table shape is replaced. Each test points
- * ServerUrls.SERVER_PROPERTY at a port with no listener so that uploads fail, starts the engine,
- * which writes its own record, and adds more with StatReporter.record. The store is polled through
+ * that a store with the wrong table shape is replaced and still uploads, and that records made
+ * after a successful upload go out in the next one and only there. Most tests first point
+ * ServerUrls.SERVER_PROPERTY at a port with no listener so that uploads fail, then at a MakerServer;
+ * the last points it at a MakerServer from the start. Each starts the engine, which writes its own
+ * record, and adds more with StatReporter.record. The store is polled through
  * SoftwareUseInfoDao because a worker writes the rows. clearServer removes the property after each
  * test.
  */
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import seltetro.core.BeeBeeEngine;
@@ -63,6 +66,11 @@
         // are stored separately.
         List<SoftUseInfoEntity> rows = waitForRows(app, 3);
         assertEquals(3, rows.size());
+        // A second upload that also fails must leave all three in place. The worker probably
+        // takes its tasks in order, so once a fourth record is stored that upload has run.
+        StatReporter.upload();
+        StatReporter.record(399139);
+        assertEquals(4, waitForRows(app, 4).size());
 
         File keep = tmp.newFolder("server");
         // Port 0 lets the server pick a free port; server.url() then gives the address the
@@ -74,11 +82,11 @@
             // Zero rows after this upload shows that the records are removed only once a server
             // has taken them.
             assertEquals(0, waitForRows(app, 0).size());
-            File[] kept = new File(keep, "stats").listFiles();
-            // All three records are expected together in a single file in the server's stats
+            List<String> kept = keptStats(keep);
+            // All four records are expected together in a single file in the server's stats
             // folder.
-            assertEquals(1, kept.length);
-            String text = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
+            assertEquals(1, kept.size());
+            String text = kept.get(0);
             assertTrue(text, text.contains("399127") && text.contains("399139"));
         } finally {
             server.stop();
@@ -101,6 +109,55 @@
         BeeBeeEngine.getInstance(app).init(); // records 399127
         StatReporter.record(399139);
         assertEquals(2, waitForRows(app, 2).size());
+
+        // The rebuilt store must also give its rows up to a server and clear them afterwards.
+        File keep = tmp.newFolder("server");
+        MakerServer server = MakerServer.start(tmp.newFile("data.json"), keep, "127.0.0.1", 0);
+        try {
+            System.setProperty(ServerUrls.SERVER_PROPERTY, server.url());
+            StatReporter.upload();
+            assertEquals(0, waitForRows(app, 0).size());
+            List<String> kept = keptStats(keep);
+            assertEquals(1, kept.size());
+            String text = kept.get(0);
+            assertTrue(text, text.contains("399127") && text.contains("399139"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recordsMadeAfterAnUploadGoOutInTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final File keep = tmp.newFolder("server");
+        MakerServer server = MakerServer.start(tmp.newFile("data.json"), keep, "127.0.0.1", 0);
+        try {
+            System.setProperty(ServerUrls.SERVER_PROPERTY, server.url());
+            Host.newPhone(app);
+            BeeBeeEngine.getInstance(app).init(); // records 399127
+            StatReporter.upload();
+            // The worker writes and uploads, so wait for the server's file before counting rows.
+            Host.idleUntil(() -> keptCount(keep) == 1);
+            assertEquals(0, waitForRows(app, 0).size());
+
+            StatReporter.record(399139);
+            assertEquals(1, waitForRows(app, 1).size());
+            StatReporter.upload();
+            Host.idleUntil(() -> keptCount(keep) == 2);
+            assertEquals(0, waitForRows(app, 0).size());
+
+            // One file per upload: the first holds only the engine's record and the second only
+            // the later one, so nothing the server already took is sent again.
+            List<String> kept = keptStats(keep);
+            assertEquals(2, kept.size());
+            int i = kept.get(0).contains("399127") ? 0 : 1;
+            String first = kept.get(i);
+            String second = kept.get(1 - i);
+            assertTrue(first, first.contains("399127") && !first.contains("399139"));
+            assertTrue(second, second.contains("399139") && !second.contains("399127"));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -113,6 +170,21 @@
         }
     }
 
+    /** The text of each file the server kept in its stats folder. */
+    private static List<String> keptStats(File keep) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File f : new File(keep, "stats").listFiles()) {
+            texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** The number of files in the server's stats folder, zero while the folder does not exist. */
+    private static int keptCount(File keep) {
+        File[] kept = new File(keep, "stats").listFiles();
+        return kept == null ? 0 : kept.length;
+    }
+
     /** The stored rows once there are as many as expected (the worker writes them), or after 10 s. */
     private static List<SoftUseInfoEntity> waitForRows(final Application app, final int expected) throws Exception {
         Host.idleUntil(() -> new SoftwareUseInfoDao(app).getAllLogs().size() == expected);
